The fishing wait passive shortens bites far more than the player's multiplier says. The cut to the approach wait is applied again on every tick while that counter is above 20, so it compounds, and a strong passive makes the bite almost instant. The lure wait has the opposite problem. It is cut only once per cast, so if a fish escapes and the wait starts over on the same hook, there is no reduction at all. Each wait phase should be shortened exactly once by the multiplier, including phases that restart after an escape.

Today the tick hook at HEAD reads the owner's wait multiplier and touches two counters. `timeUntilLured` is cut once, guarded by `garvevel$boosted`, when it is above 40. `timeUntilHooked` has no guard. Its cut runs on every tick for as long as the value stays above 20. Vanilla also counts the counter down inside the same tick, probably by one per tick. So each tick the counter is first multiplied, then decremented, then multiplied again on the next tick, until it falls to 20 or below.

A worked example shows how far off this is. With a multiplier of 0.5 and an approach wait of 60, the first HEAD turns 60 into 30. Vanilla brings it to 29. The next HEAD sees 29, which is above 20, and cuts it to 14. From there it simply counts down. The wait ends after roughly 15 ticks instead of the 30 that a 0.5 multiplier implies. Even a mild 0.9 multiplier compounds: 60 becomes 54, 53 becomes 47, 46 becomes 41, and so on down past 20. The result is well under the 54 ticks intended.

The lure side has the reverse flaw. `garvevel$boosted` is set once and never cleared for the life of the hook. A cast probably lasts through several wait phases, because a nibble that is not reeled in lets the fish escape and vanilla then starts a fresh lure wait on the same hook. That second wait gets no reduction, so the passive silently stops working after the first missed bite.

The root cause is that neither counter tracks phases. I want both to behave the same way. Each counter should be shortened once when a phase starts, and re-armed when that phase ends. A counter at zero or below is a clear end marker. The lure counter sits at zero once the lure wait has run out. The approach counter is zero before the fish approaches and again after the bite window. So I split the state into two flags, `garvevel$luredBoosted` and `garvevel$hookedBoosted`. At the top of the hook, each flag is cleared when its counter is not positive. A flag is set the first time the hook sees its counter positive.

The threshold rules stay as they are: above 40 for the lure wait, above 20 for the approach, and never below 5. I move them into one small static helper, `garvevel$shrink`, which takes the value, the threshold and the multiplier. It returns the value unchanged when the value is at or below the threshold. Otherwise it returns the larger of 5 and the truncated product. The flag is set even when the value is left alone. That matches the old lure behaviour, where a wait that started at 40 or less was never cut, because the counter only goes down afterwards.

The re-arm checks sit before the owner and multiplier checks. This keeps the phase bookkeeping right even on ticks where the early returns fire, for example while the multiplier is still at 1. It has one side effect. If the passive becomes active in the middle of a phase, the first tick that sees a positive counter still cuts it once. That seems correct: the remaining wait shrinks once, not repeatedly.

I considered a simpler fix: give `timeUntilHooked` its own once-per-hook flag, mirroring the lure guard. That stops the compounding, but it keeps the escape problem for both counters. It would also leave the two counters with different rules than the doc comment promises. Remembering the last seen value and detecting an increase would also work. It needs more state, though, and it is fragile if vanilla ever sets the counter to a value lower than the last one. The zero check does neither.

Timing matters at the phase edges. Vanilla probably sets the approach wait inside the same tick in which the lure wait reaches zero, after our HEAD has already run. So the next HEAD sees the lure counter at zero, which clears the lure flag, and sees the approach counter at its fresh full value, which gets cut once. When the approach ends and the bite window opens, both counters are zero and both flags clear. If the fish escapes, vanilla probably assigns a new lure wait. The next HEAD then finds a positive lure counter with a cleared flag and shortens it again. The exact vanilla sequencing still has to be checked against the mapped source, but the design only assumes that a finished phase leaves its counter at zero or below for at least one tick boundary.

Under the new lines, with a multiplier of 0.5 and an approach wait of 60, the first HEAD turns it into 30. The flag is now set, so every later tick leaves the counter to vanilla, and the wait lasts 30 ticks. A lure wait of 300 becomes 150. If the fish then escapes and a new lure wait of 200 is assigned, that one becomes 100, where today it would stay at 200. Nothing changes for a multiplier of 0.999 or more, because the early return still skips all cutting. The catch handler is untouched.

The class comment has to change too. It currently says the approach counter is cut on every tick above 20 and the lure counter once per hook. Both statements become false, so I rewrite that paragraph to describe once-per-phase cutting and re-arming after an escape. I also update the section header. The `@Shadow` fields and the `require = 0` plus try-catch pattern stay, so a failure still only disables the passive.

A test should run a hook through a full cycle with a fixed multiplier. It should check that the approach counter is scaled exactly once: 60 becomes 30, then decrements normally. It should check that a lure wait at or below 40 and an approach wait at or below 20 are left alone, and that the floor of 5 holds for very small multipliers. It should also force an escape and check that the second lure wait is shortened too.

@@ -24,9 +24,12 @@
  *
  * <p><b>Faster wait</b> — {@link #garvevel$fasterWait} runs at the HEAD of
  * {@code tick()} and shrinks the vanilla wait counters by the player's fishing
- * wait multiplier. {@code timeUntilLured} is cut once per hook (guarded by
- * {@code garvevel$boosted}) when above 40 ticks; {@code timeUntilHooked} is
- * cut on every tick while it is above 20. Neither goes below 5.
+ * wait multiplier. Each counter is cut exactly once per wait phase:
+ * {@code timeUntilLured} when a lure wait starts above 40 ticks, and
+ * {@code timeUntilHooked} when an approach starts above 20 ticks. A phase ends
+ * when its counter reaches zero, which re-arms the cut, so a fish that escapes
+ * and restarts the wait on the same hook is shortened again. Neither counter
+ * goes below 5.
  *
  * <p><b>Catch rewards</b> — {@link #garvevel$onCatch} runs at the RETURN of
  * {@code retrieve(ItemStack)}. When the returned rod damage is positive it
@@ -42,29 +45,48 @@
     @Shadow private int timeUntilHooked;
     @Shadow public abstract Player getPlayerOwner();
 
-    @Unique private boolean garvevel$boosted = false;
+    /** Set once the current lure wait has been shortened; cleared when it runs out. */
+    @Unique private boolean garvevel$luredBoosted = false;
+    /** Set once the current approach wait has been shortened; cleared when it runs out. */
+    @Unique private boolean garvevel$hookedBoosted = false;
 
     // =========================================================================
-    // 1. Faster bite (shrink the real vanilla wait counters)
+    // 1. Faster bite (shrink each vanilla wait phase once)
     // =========================================================================
 
     @Inject(method = "tick", at = @At("HEAD"), require = 0)
     private void garvevel$fasterWait(CallbackInfo ci) {
         try {
+            // A counter at zero means its phase is over (or not started yet);
+            // re-arm so the next phase of the same hook is shortened too.
+            if (this.timeUntilLured <= 0) this.garvevel$luredBoosted = false;
+            if (this.timeUntilHooked <= 0) this.garvevel$hookedBoosted = false;
+
             Player owner = this.getPlayerOwner();
             if (!(owner instanceof ServerPlayer sp)) return;
             float mult = SkillPassives.getFishingWaitMultiplier(sp);
             if (mult >= 0.999F) return; // no reduction
 
-            if (!this.garvevel$boosted && this.timeUntilLured > 40) {
-                this.timeUntilLured = Math.max(5, (int) (this.timeUntilLured * mult));
-                this.garvevel$boosted = true;
+            if (!this.garvevel$luredBoosted && this.timeUntilLured > 0) {
+                this.timeUntilLured = garvevel$shrink(this.timeUntilLured, 40, mult);
+                this.garvevel$luredBoosted = true;
             }
-            if (this.timeUntilHooked > 20) {
-                this.timeUntilHooked = Math.max(5, (int) (this.timeUntilHooked * mult));
+            if (!this.garvevel$hookedBoosted && this.timeUntilHooked > 0) {
+                this.timeUntilHooked = garvevel$shrink(this.timeUntilHooked, 20, mult);
+                this.garvevel$hookedBoosted = true;
             }
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Scales a wait counter by {@code mult} when it is above {@code threshold},
+     * never going below 5 ticks; shorter waits are returned unchanged.
+     */
+    @Unique
+    private static int garvevel$shrink(int value, int threshold, float mult) {
+        if (value <= threshold) return value;
+        return Math.max(5, (int) (value * mult));
     }
 
     // =========================================================================
